The card list puts all its children in one row, however many there are, so a floor with eight or ten entries shows slivers too narrow to read or tap. Up to five children should still share one row. Beyond that they should spread over as few rows as needed, kept as even as possible, with the list tall enough to show every row at full height.

On bind, the present code takes the size of the floor list as spanCount, passes it to contentLayoutManager, and later gives each attached item itemSize[0] / itemCount as its width. Nothing bounds that count, so width shrinks in step with the number of children while the height stays at itemSize[1]. Whoever configures the floor can therefore make the cards arbitrarily thin just by adding entries.

I put the limit at five per row. The class already treats four as the usual count, so a limit of five leaves ordinary lists alone and still allows one extra. The simplest version would cap the span at five and let the grid wrap, but six children would then come out as five and a lone one. Instead I work out the number of rows first, rounding up, and then divide the children over those rows, again rounding up. The column count can never exceed five this way, and the last row is the only one that may be short. Horizontal scrolling would also keep the cards wide, but it hides entries and changes how the list behaves under a finger.

Take a recycler 1080 px wide with a row height of 200 px. Eight children today give eight columns of 135 px. With the new rule they give two rows of four columns, 270 px per card, and a recycler height of 400 px. Six children go from 180 px each in one row to two rows of three at 360 px. Four children give one row of 270 px cards both before and after.

Wrapping alone is not enough, because a recycler that stays one row tall would cut off the second row. The height therefore has to follow the row count on every bind, and it has to shrink again when a holder that showed eight children is bound to three. I only set the layout params when the height differs, so binds that stay on one row request nothing extra. The item width must divide by the columns and no longer by the children, and the adapter needs its own final copy of that number because spanCount is static and another holder may overwrite it. An empty list still returns before any of this, so neither division can meet a zero. The outer layout probably lets the recycler grow, but a fixed height on a parent would clip it, and that still has to be checked on a device.

The holder class is registered under view type 4003 and that registration needs no change. A test should pin the columns and rows for one, five, six, seven and eleven children: 1 by 1, 5 by 1, 3 by 2, 4 by 2 and 4 by 3. It should also bind eight children and then three on the same holder and check that the height returns to a single row, and that item widths follow the columns each time.

@@ -1,6 +1,7 @@
 /*
- * Renders a single row of child floors inside a recycler sized from the screen width. On bind, the
- * grid's column count is set to the number of children. An adapter subclass then gives each
+ * Renders child floors as a grid inside a recycler sized from the screen width. On bind, up to five
+ * children share a single row; more are spread evenly over as few rows as possible, and the
+ * recycler's height follows the number of rows. An adapter subclass then gives each
  * attached item an equal share of the width and the full row height, and registers template
  * holders on the event bus as they attach. The column count is kept in a static field shared by
  * every holder of this type.
@@ -33,6 +34,8 @@
     private static final String TAG = "bn";
     // 列表每行显示的个数
     private static int spanCount = 4;
+    // 每行最多显示的个数,超出后换行
+    private static final int MAX_SPAN_COUNT = 5;
 
     @Override
     protected InflatedViewHolder createContent(Context context, ViewGroup parent) {
@@ -96,13 +99,22 @@
                 return;
             }
             // spanCount is static and overwritten here, so a holder built after another has bound
-            // starts its grid with that last count instead of 4. For example, 3 children give 3
-            // columns, keeping every item in one row.
-            spanCount = data.getFloorList().size();
+            // starts its grid with that last count instead of 4. Both divisions round up: 3
+            // children give 1 row of 3 columns, 8 children give 2 rows of 4 columns.
+            int itemCount = data.getFloorList().size();
+            int rowCount = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+            spanCount = (itemCount + rowCount - 1) / rowCount;
             // The final local copy fixes the count for this adapter, whatever a later bind of
             // another holder writes to the static field.
-            final int itemCount = spanCount;
+            final int columnCount = spanCount;
             contentLayoutManager.setSpanCount(spanCount);
+            // A reused holder may have shown a different number of rows before.
+            int recyclerHeight = itemSize[1] * rowCount;
+            ViewGroup.LayoutParams lpRecycler = contentRecycler.getLayoutParams();
+            if (lpRecycler.height != recyclerHeight) {
+                lpRecycler.height = recyclerHeight;
+                contentRecycler.setLayoutParams(lpRecycler);
+            }
             FloorAdapter floorAdapter = new FloorAdapter(context, data.getFloorList()) {
                 @Override
 
@@ -114,10 +126,10 @@
                         templateHolder.registerEventBus();
                     }
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    // The width is split evenly by item count. For example, 1000 px and 4 items
-                    // give 250 px each. Empty lists return earlier, so itemCount is at least 1
+                    // The width is split evenly by column count. For example, 1000 px and 4 columns
+                    // give 250 px each. Empty lists return earlier, so columnCount is at least 1
                     // here.
-                    lp.width = itemSize[0] / itemCount;
+                    lp.width = itemSize[0] / columnCount;
                     lp.height = itemSize[1];
                     holder.itemView.setLayoutParams(lp);
                 }
